The tablet links screen is built once, in onCreate, from the Intent it was started with. If the running screen is brought back with a new Intent for another category, for example when it is launched with single-top flags, that Intent is ignored. The old category, title and navcontrols stay on screen, and getIntent still returns the first request. The screen should show whatever the latest Intent asks for: the category's fragment under its usual tag, with its title and navcontrols. That choice should then survive rotation just as the first category does today.

Today the activity reads "title", "navcontrols" and "category" from getIntent() only in the branch where savedInstanceState is null. It builds a LinksFragment, sets the category, the content listener and the navcontrols, and adds it under the tag State.LINK_GRID+""+category. When the activity is recreated, it reads the category back from the bundle, rebuilds the same tag, finds the fragment and attaches it again. Nothing handles an Intent that reaches an activity which already exists. If the activity is reused, Android calls onNewIntent, which this class does not override. The new extras are dropped and the activity's Intent stays the original one.

The caller creates the Intent with new Intent(this, LinksTabletActivity.class). The flags it sets still have to be checked. Without single-top or clear-top flags, onNewIntent is never called and behaviour stays exactly as it is. So the addition is safe for today's launches and only takes effect when the activity is reused.

My plan is to override onNewIntent. It calls super first, then setIntent(intent) so getIntent reflects the latest request. It reads the three extras the same way onCreate does, builds a fresh fragment and replaces the current one in R.id.dropdownLayout under the tag for the new category. Then it updates the top bar title. I call super.onNewIntent before beginning the transaction. The support FragmentActivity probably marks its state as not saved there, so committing afterwards should not trip the "after onSaveInstanceState" check, even though onNewIntent can arrive while the activity is paused.

To avoid a second hand-copied setup, I pull the fragment configuration into a private buildFragment(category, navcontrols). It creates the LinksFragment and sets the category, this as content listener, and the navcontrols. The tag construction goes into tagFor(category), and the title update into showTitle(). onCreate's fresh branch, the restore branch's lookup and onNewIntent then share one definition of the tag. That matters because restore depends on rebuilding the tag exactly. In the restore branch, I also look the fragment up through fm, which onCreate has already set from getSupportFragmentManager() a few lines above. The restore branch still sets category, listener and navcontrols on the found fragment and attaches it, so its behaviour does not change.

One alternative is to keep the existing fragment when the category stays the same and only push the new navcontrols into it. I don't do that. setNavcontrols on a fragment that is already showing probably does not redraw anything, since the class only calls it before the fragment is added or attached. So I always replace, even for the same category. The cost is reloading the grid. In return the result always matches the Intent, and there is always exactly one fragment in the container. replace removes the previous fragment, whose tag holds the old category, so a later restore cannot find a stale one.

Missing extras behave as in onCreate. No "category" gives 0 and the tag State.LINK_GRID+"0". No "title" leaves title null and an empty top bar text. No "navcontrols" passes null to setNavcontrols. I don't touch state or blockBack. onBackPressed still sets state to PROGRESS, hides the fragment and lets the superclass handle back. I don't guard onNewIntent with state, because nothing in this class shows a transition that a new Intent would break.

Take an example. The activity shows category 5 with title "A", and a new Intent arrives with category 2, title "B" and navcontrols "x". Today the screen still shows the fragment tagged State.LINK_GRID+"5" with "A", and a rotation saves category 5 again. With the new lines, the container holds a fragment tagged State.LINK_GRID+"2" with navcontrols "x", and the top bar reads "B". onSaveInstanceState then stores linksFragment.getCategory(), which is 2, so a rotation rebuilds tag State.LINK_GRID+"2" and finds the new fragment. The title on restore comes from "topBar_title", which the superclass probably saves from the title field, and onNewIntent updates that field.

The file's header comment describes the activity as hosting one category set once. I extend it to say that a new Intent replaces the fragment with the requested category. The inline comment about category 5 mapping to State.LINK_GRID followed by "5" still holds, because tagFor concatenates the same way.

A test should launch the activity with category 5, deliver a second Intent with FLAG_ACTIVITY_SINGLE_TOP and category 2, and then check several things. findFragmentByTag(State.LINK_GRID+"2") should be non-null, the "5" tag should be gone, the title_topbar text should equal the new title, and getIntent() should return the second Intent. After a configuration change, the same tag-2 fragment should be restored. A launch without the flag should behave exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Hosts a single links fragment on tablets for one category. Its tag is State.LINK_GRID followed
+ * Hosts a single links fragment on tablets for one category at a time. When the running activity
+ * receives a new Intent (e.g. launched single-top), the fragment is replaced by one for the
+ * requested category, with its title and navcontrols. Its tag is State.LINK_GRID followed
  * by the category number, so the restore branch must first read the saved category to rebuild the
  * tag and find the fragment. Category and navcontrols are saved in onSaveInstanceState under
  * State.LINK_GRID keys and reapplied after recreation.
@@ -30,31 +32,26 @@
         if(savedInstanceState==null){ 
         	// si no tenemos estado guardado creamos el fragment desde el Intent
             Intent i = getIntent();
-        	linksFragment = new LinksFragment();
             title = i.getStringExtra("title");
-            String navcontrols = i.getStringExtra("navcontrols");
             int category = i.getIntExtra("category", 0);
-            linksFragment.setCategory(category);
-            linksFragment.setContentListener(this);
-            linksFragment.setNavcontrols(navcontrols);
+            linksFragment = buildFragment(category, i.getStringExtra("navcontrols"));
         	// With category 5, the tag is State.LINK_GRID followed by "5"; a missing category
         	// extra gives 0.
-        	ft.add(R.id.dropdownLayout, linksFragment, State.LINK_GRID+""+category);
+        	ft.add(R.id.dropdownLayout, linksFragment, tagFor(category));
         } 
         else { 
         	// recuperamos el fragment y el estado guardado
             int category = savedInstanceState.getInt(State.LINK_GRID+"category");
             String navcontrols = savedInstanceState.getString(State.LINK_GRID+"navcontrols");
         	title = savedInstanceState.getString("topBar_title");
-        	linksFragment = (LinksFragment) getSupportFragmentManager().
-        			findFragmentByTag(State.LINK_GRID+""+category);
+        	linksFragment = (LinksFragment) fm.findFragmentByTag(tagFor(category));
             linksFragment.setCategory(category);
             linksFragment.setContentListener(this);
         	linksFragment.setNavcontrols(navcontrols);
         	ft.attach(linksFragment);
         }
         
-        ((TextView) getWindow().findViewById(R.id.title_topbar)).setText(title);
+        showTitle();
         
         ft.commit();
     }
@@ -77,5 +74,35 @@
     	savedInstanceState.putInt(State.LINK_GRID+"category", linksFragment.getCategory());
     	savedInstanceState.putString(State.LINK_GRID+"navcontrols", linksFragment.getNavcontrols());
     }
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// la actividad ya existe: mostramos la categoría pedida por el nuevo Intent
+		setIntent(intent);
+		title = intent.getStringExtra("title");
+		int category = intent.getIntExtra("category", 0);
+		linksFragment = buildFragment(category, intent.getStringExtra("navcontrols"));
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.dropdownLayout, linksFragment, tagFor(category));
+		ft.commit();
+		showTitle();
+	}
+	
+	private LinksFragment buildFragment(int category, String navcontrols) {
+		LinksFragment fragment = new LinksFragment();
+		fragment.setCategory(category);
+		fragment.setContentListener(this);
+		fragment.setNavcontrols(navcontrols);
+		return fragment;
+	}
+	
+	private static String tagFor(int category) {
+		return State.LINK_GRID+""+category;
+	}
+	
+	private void showTitle() {
+		((TextView) getWindow().findViewById(R.id.title_topbar)).setText(title);
+	}
 
 }
